The new-user group-buy checkout always sends an empty ptInstanceId, so a detail page has no way to take the user into an existing group-buy instance. Callers should be able to supply that instance id, and existing callers should keep sending an empty value.

skipCartConfirmNewUser builds the extParams JSON for the buy flow from the item model, the template id, the scenario group and the sub-source. One key is hard-wired: "ptInstanceId" is always put as "". The instance id is the one piece of the group-buy context the caller cannot influence. A page that already knows which instance the user is joining, probably from a share link or a group list, cannot pass it on, and the buy flow always sees a blank id.

I do not want to change the existing signature, because other code probably calls the six-argument form and should keep its behaviour. So I keep that method with its ipc$dispatch block. After that block it forwards to a new seven-argument form, passing "" as the instance id. The body moves unchanged into the new form. The only difference is that "ptInstanceId" takes the caller's value. I considered reading the id from itemModel.ptInfo, but the only fields of ptInfo read here are scene and orderParam. The id also describes the user's choice, not the item, so an explicit parameter is the honest place for it. The new parameter goes right after subSource so the callback and context stay at the end, in the same position as before.

For null or empty input the new form sends "", as today, rather than leaving the key out. This differs from subSource and scenarioGroup, which are skipped when empty. The key is present today with an empty value, and the buy flow may depend on that. Overload resolution is unambiguous because the two forms differ in arity. When $ipChange is set, the six-argument form still dispatches before reaching the new method.

Take a call with ptInstanceId "8812". Today the six-argument form cannot express it, and extParams always holds "ptInstanceId":"". With the new form the same call yields "ptInstanceId":"8812", and all other keys are as before. A six-argument call still yields "ptInstanceId":"". So does a seven-argument call with null. A test should pin down those three cases, and that "subSource" is still omitted when it is empty.

@@ -99,6 +99,14 @@
             ipChange.ipc$dispatch("49627207", new Object[]{itemModel, scenarioGroup, new Long(ptTemplateId), subSource, mtopCallback2, context});
             return;
         }
+        skipCartConfirmNewUser(itemModel, scenarioGroup, ptTemplateId, subSource, "", mtopCallback2, context);
+    }
+
+    /**
+     * Same as the form above, but sends ptInstanceId as the group-buy instance id. A null or empty
+     * ptInstanceId is sent as an empty string, exactly as the shorter form does.
+     */
+    public static void skipCartConfirmNewUser(DetailData itemModel, String scenarioGroup, long ptTemplateId, String subSource, String ptInstanceId, final MtopCallback2 mtopCallback2, Context context) {
         JSONObject extParams = new JSONObject();
         extParams.put("ptTemplateId", Long.valueOf(ptTemplateId));
         // An empty ptsbt falls back to the integer 7; otherwise the model's string is used, so the
@@ -109,7 +117,7 @@
         // seconds in the device's default time zone.
         extParams.put("ptot", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         extParams.put("scene", itemModel.ptInfo.scene);
-        extParams.put("ptInstanceId", "");
+        extParams.put("ptInstanceId", TextUtils.isEmpty(ptInstanceId) ? "" : ptInstanceId);
         // subSource and scenarioGroup are added only when non-empty; otherwise the keys are left
         // out, not sent as empty strings.
         if (!TextUtils.isEmpty(subSource)) {
